The profile test in the Me-page suite does three unrelated things in a row: it saves the name and department, then the signature, then the company pictures. When the first part fails, the other two never run. When the picture check fails, the picture screen is never closed, and its upload receiver stays registered for later tests. Coverage is also thin. The signature editor is only tried with an empty starting text, and the picture list only with one picture. The Me-page test also never confirms that each row starts exactly one screen. Each feature should be checked on its own, with these gaps closed.

Today the second test in this class, profileSignatureAndCompanyPicturesAreSaved, is one long method. It opens UserInformation, types "李四" and "Sales", triggers the save through onOptionsItemSelected, and waits until fixture.user.name becomes "李四". Then it builds a SignatureActivity with an empty "signature" extra and sends "好订单". Last, it seeds "pic-1" into the stub's companyImages and waits for the grid to show one picture. Each stage depends only on the signed-in user from setUp, not on the stage before it. Putting them in one method only couples their failures. If the name save never reaches the stub, the Net.await presumably gives up and throws, and the signature and picture checks are never exercised in that run.

The picture stage has a sharper problem. Its last line, shown.pause().stop().destroy(), exists because of the comment above it: the activity's upload receiver must leave the process-wide LocalBroadcastManager before later tests run. That line sits after the Net.await and the assertEquals. If the adapter never appears, or getCount() is not 1, the method exits before the cleanup. The receiver then leaks into every test that runs later in the same process. The cleanup protects other tests, so it has to run whether or not this test's checks pass.

I want to split the method into separate tests: one for name and department, one for the signature, one for the company pictures. The picture screen's lifetime moves into tearDown. I considered a try/finally around the picture checks. It would work for one test, but I also want a second picture test, and repeating the try/finally in both is clumsy. Instead, a small helper builds and sets up MyCompanyPictureActivity, records the controller in a list field, and returns the activity. tearDown walks that list and calls pause().stop().destroy() on each controller before fixture.close(). Closing the screens before the fixture matters, because a screen that is still alive might otherwise react to the stub going away. If setup() itself throws, nothing is recorded, which is correct: there is no resumed activity to take down. The list is an instance field initialised per instance, and JUnit creates a new instance per test, so it starts empty in every test.

Two new cases close the coverage gaps. The first is about the signature. The existing comment says an empty starting signature "means the text entered below is the whole new signature". That implies the editor starts from the signature passed in the "signature" extra. Nothing checks this today. The new case opens the editor with "好订单" already in the extra and asserts that R.id.signature_input shows "好订单". It then replaces the text with "快发货", sends it, waits for isFinishing, and asserts that the stub's extra holds exactly "快发货". Both directions matter. A regression that ignores the extra shows an empty field, and one that appends to the old text would store a longer string.

The second is about pictures. With one seeded picture the grid shows one item and uploadedImages has length 1. That cannot tell a list that maps the server's answer item by item from one that keeps only the first entry. A second case seeds "pic-1", "pic-2" and "pic-3" and expects a count of 3 and a length of 3. Under the current single-picture test, a screen that kept only the first entry would give count 1 and length 1 and pass. With three seeded pictures it gives 1 against an expected 3 and fails. The single-picture case stays as it is, with the same awaited count of 1 and the same length assertion.

Seeding and checking move into helpers so both picture tests read the same way. The seeding helper keeps the existing computeIfAbsent call on companyImages but takes varargs and uses addAll(Arrays.asList(ids)). The fully qualified java.util.ArrayList gives way to an import, since the file now needs List and Arrays too. The checking helper looks up R.id.picture_gridview and awaits an adapter with the expected count. The null check on getAdapter() stays, for the reason the existing comment gives. It then asserts uploadedImages.length against the same number. The count is a parameter that is never reassigned, so the lambda can capture it.

The signature tests also share a helper that builds the Intent with the given starting text and sets up the activity. The empty-start test still passes "", so it behaves as it does today: it types "好订单", clicks R.id.signature_send, waits for isFinishing, and checks fixture.user.extra.get("signature"). The name and department test keeps its lines unchanged and simply ends after the department assertion.

The Me-page test has a smaller gap. Inside the row loop, the comment claims each click starts exactly one activity. The loop only takes the next started activity and checks its class name. If a click started two activities, the extra one would stay queued. The next iteration would then compare the wrong intent, and the failure would point at the wrong row. Worse, after the last row the extra intent would be taken by the login check. I sharpen this by calling getNextStartedActivity once more right after each class-name check and asserting that the result is null. The comment changes from a claim into a description of what is checked. The same check follows the ACTION_FORCE_LOGOUT assertion: once the exit result has been handled, nothing else may have been started.

For the row loop, with one header the positions are 1, 2 and 4 for rows 0, 1 and 3. The null row stays skipped. Under the current lines, a click on the row at position 1 that started UserInformation and something else would pass row 0. Row 1 would then read the stray intent and fail with an unrelated class name. Under the new lines, the failure is an assertNull at row 0, which names the real cause.

An edge case in tearDown: the Me-page test and the profile and signature tests never record anything, so the loop does nothing and only fixture.close() runs, as today. The picture tests record exactly one controller each. That controller has gone through setup(), so it is resumed, and pause().stop().destroy() is a legal sequence, the same one the test already uses today.

I am not removing any assertion. Every assertEquals in the old combined method reappears in one of the new methods with the same expected values. The awaits keep their conditions, apart from the picture count, which becomes a parameter holding the same 1 in the single-picture case. The comment at the top of the class describes "the other" test as editing the name, department, signature and pictures, and that is no longer true. It now describes the separate tests, the added starting-signature and several-picture cases, and the cleanup in tearDown. The comment about destroying the screen moves next to the place where the controller is recorded.

Some things still have to hold, and I expect they probably do. The grid's count should equal the number of stored pictures without extra cells, and the existing one-to-one match of count and length in the single case suggests it does. SignatureActivity should put the starting text into signature_input, which the existing comment implies. Forced logout should start a single activity. If any of these turns out false, the new assertions will show exactly where.

The new imports are assertNull next to the existing static asserts, plus java.util ArrayList, Arrays and List. None of them clashes with ListView or any other name already imported.

@@ -2,13 +2,16 @@
  * Covers the "Me" page and the screens that edit the own profile. setUp signs in and writes a row
  * for that user, with id, name, company and mobile, into the user's local database. One test opens
  * MainActivity on page 3, waits for the page to show the user from the server, clicks each list
- * row and checks which activity it starts, then delivers the result that settings returns on exit.
- * The other edits the name and department, the signature and the company pictures, and checks each
- * change on the stub's user record.
+ * row and checks that it starts exactly one activity of the right class, then delivers the result
+ * that settings returns on exit. The others each edit one part of the own profile (name and
+ * department, the signature from empty and from an existing one, the company pictures with one and
+ * with several stored) and check the change on the stub's user record or on the screen. Picture
+ * screens are closed in tearDown, so a failed check never leaves their receiver registered.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,17 @@
 import stubserver.StartEndpoints;
 import testutil.Net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The "Me" page, its rows, and editing the own profile, signature and company pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class StartMePageTest {
     private StartFixture fixture;
     private Application app;
+    // Every picture screen a test opens; tearDown closes them whether or not the test passed.
+    private final List<ActivityController<MyCompanyPictureActivity>> pictureScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,10 @@
 
     @After
     public void tearDown() {
+        // The screens go before the stub, so none of them outlives the server it talks to.
+        for (ActivityController<MyCompanyPictureActivity> shown : pictureScreens) {
+            shown.pause().stop().destroy();
+        }
         fixture.close();
     }
 
@@ -95,10 +108,11 @@
             // The row's view is built through the adapter, and its position is also passed as the
             // item id.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            // Each click starts exactly one activity, which getNextStartedActivity removes from
-            // the queue.
+            // Each click must start exactly one activity: getNextStartedActivity removes it from
+            // the queue, and a second call finds nothing left that the next row could pick up.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(expected[row], next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // back from the settings with "exit": the user is signed out and the login comes
@@ -107,10 +121,12 @@
         Net.await(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_KEY_USER_ID", -1) == -1);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals("ACTION_FORCE_LOGOUT", login.getAction());
-    }
-
-    @Test
-    public void profileSignatureAndCompanyPicturesAreSaved() {
+        // Signing out starts the login alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileNameAndDepartmentAreSaved() {
         UserInformation info = Robolectric.buildActivity(UserInformation.class).setup().get();
         Net.await(() -> info.usernameEdit.getText().toString().equals("张三"));
         info.usernameEdit.setText("李四");
@@ -120,27 +136,66 @@
         // The stub's user record is the proof that the save request reached the server.
         Net.await(() -> "李四".equals(fixture.user.name));
         assertEquals("Sales", fixture.user.extra.get("dept"));
-
+    }
+
+    @Test
+    public void signatureIsSaved() {
         // An empty starting signature means the text entered below is the whole new signature.
-        Intent sign = new Intent(app, SignatureActivity.class).putExtra("signature", "");
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
+        SignatureActivity signature = openSignature("");
         ((EditText) signature.findViewById(R.id.signature_input)).setText("好订单");
         signature.findViewById(R.id.signature_send).performClick();
         // The activity finishes only after the server accepts the signature.
         Net.await(signature::isFinishing);
         assertEquals("好订单", fixture.user.extra.get("signature"));
-
-        // computeIfAbsent creates the user's picture list on first use; one picture is seeded
-        // before the activity starts, so its first load already returns it.
-        fixture.stub.state(StartEndpoints.State.class).companyImages.computeIfAbsent(fixture.user.id, k -> new java.util.ArrayList<>()).add("pic-1");
+    }
+
+    @Test
+    public void signatureEditorStartsFromTheCurrentSignature() {
+        SignatureActivity signature = openSignature("好订单");
+        EditText input = signature.findViewById(R.id.signature_input);
+        assertEquals("好订单", input.getText().toString());
+        input.setText("快发货");
+        signature.findViewById(R.id.signature_send).performClick();
+        Net.await(signature::isFinishing);
+        // The whole field is sent, so the old signature is replaced rather than extended.
+        assertEquals("快发货", fixture.user.extra.get("signature"));
+    }
+
+    @Test
+    public void companyPicturesAreLoaded() {
+        seedCompanyPictures("pic-1");
+        assertPicturesShown(openCompanyPictures(), 1);
+    }
+
+    @Test
+    public void everyStoredCompanyPictureIsShown() {
+        seedCompanyPictures("pic-1", "pic-2", "pic-3");
+        assertPicturesShown(openCompanyPictures(), 3);
+    }
+
+    private SignatureActivity openSignature(String current) {
+        Intent sign = new Intent(app, SignatureActivity.class).putExtra("signature", current);
+        return Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
+    }
+
+    private void seedCompanyPictures(String... ids) {
+        // computeIfAbsent creates the user's picture list on first use; the pictures are seeded
+        // before the activity starts, so its first load already returns them.
+        fixture.stub.state(StartEndpoints.State.class).companyImages.computeIfAbsent(fixture.user.id, k -> new ArrayList<>()).addAll(Arrays.asList(ids));
+    }
+
+    private MyCompanyPictureActivity openCompanyPictures() {
         ActivityController<MyCompanyPictureActivity> shown = Robolectric.buildActivity(MyCompanyPictureActivity.class).setup();
-        MyCompanyPictureActivity pictures = shown.get();
+        // Kept for tearDown, which closes it even after a failed check, so its upload receiver
+        // leaves the process-wide LocalBroadcastManager for later tests.
+        pictureScreens.add(shown);
+        return shown.get();
+    }
+
+    private void assertPicturesShown(MyCompanyPictureActivity pictures, int count) {
         GridView grid = pictures.findViewById(R.id.picture_gridview);
-        // The adapter is set only after the server answers, hence the null check before the count
-        // of 1.
-        Net.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        assertEquals(1, pictures.uploadedImages.length);
-        // closed, so its upload receiver leaves the process-wide LocalBroadcastManager for later tests
-        shown.pause().stop().destroy();
+        // The adapter is set only after the server answers, hence the null check before the count.
+        Net.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        assertEquals(count, pictures.uploadedImages.length);
     }
 }
